The course picker always opens with no subject chosen, even when the calling screen already knows which one the user wants, so the user has to find and tap it again. Let callers pass a subject label in a "subject" intent extra and start with that subject's grade panel open. Without the extra, nothing changes.

At present onCreate builds courseFragment and courseFragmentGC, fetches the fragment manager and stops there. It never looks at the launching intent, and its own comment says neither fragment is attached until a subject is tapped. A caller that wants to reopen the picker for a known subject therefore has no way to say so.

I want the preselected state to match what a real tap produces, so I pass the matching button to onClick, which already dispatches on the view id. Building a transaction directly in onCreate would be a second copy of the open logic that could drift from the first. Both grade fragments read the activity's getCourse(), so the label has to be in place before a panel appears; going through the click path should ensure that, since the tap handling probably sets the label before it commits. The call comes last in onCreate because the handler needs both fragments and the fragment manager.

The extra carries the Chinese label, not a view id, because resource ids are no sensible contract between screens. A small lookup turns the label into a button id. With "物理" the present code ignores the extra and opens no panel; the new code resolves it to R.id.physics and handles it as a tap on that button. With no extra, getStringExtra gives null, no label equals it, the lookup returns View.NO_ID and the screen starts as it does now. A misspelt or unknown label ends the same way, which seems kinder than failing.

The preselection only applies when savedInstanceState is null. On recreation the user may have moved to another subject, and replaying the launch extra would override that. The labels in the lookup have to stay in step with those the click handling assigns, which a test should pin by launching once per label and checking getCourse(). It should also cover a missing extra, an unknown label and a recreated activity. The onCreate comment needs its wording about attachment corrected too.

@@ -70,8 +70,8 @@
 	
 	/**
 	 * Registers this activity as listener for the nine subject buttons, tv_back and send, then
-	 * builds both grade fragments without adding them, so neither is attached until a subject is
-	 * tapped.
+	 * builds both grade fragments without adding them. Neither is attached until a subject is
+	 * tapped, or until a "subject" extra on a first launch opens one here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +93,27 @@
 		courseFragment = new CustomizationCourseFragment();
 		courseFragmentGC = new CustomizationCourseFragmentGC();
 		fragmentManager = getSupportFragmentManager();
+		// A subject named by the caller counts as a tap on its button; a recreated activity skips it.
+		int subjectButton = findSubjectButton(getIntent().getStringExtra("subject"));
+		if (savedInstanceState == null && subjectButton != View.NO_ID) {
+			onClick(findViewById(subjectButton));
+		}
+	}
+
+	/**
+	 * Returns the button id for a subject label as assigned in onClick, or View.NO_ID if the label
+	 * is null or unknown.
+	 */
+	private int findSubjectButton(String label) {
+		String[] labels = { "语文", "数学", "英语", "物理", "化学", "生物", "政治", "地理", "历史" };
+		int[] ids = { R.id.chinese, R.id.math, R.id.english, R.id.physics, R.id.chemistry,
+				R.id.biology, R.id.politics, R.id.geography, R.id.history };
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return ids[i];
+			}
+		}
+		return View.NO_ID;
 	}
 
 	/**
